getCellSignalStrengthDbm ignores a registered 5G NR or TD-SCDMA cell. A phone registered only on standalone 5G therefore gets no dBm value in its device info, and a phone that also has an LTE registration reports only the LTE figure. On Android 10 and later, registered cells of these two types should supply their dBm value under the existing rule that the last registered cell wins. If such a cell has no reading, the value found so far should stay. Older Android versions and the cell types already handled must behave as they do today.

The loop in getCellSignalStrengthDbm goes through the cell list and, for each registered cell, tests its class and stores the dBm value as text in strengthDbm. The chain of class tests ends with CellInfoCdma and has no final else. The comment above the loop says the consequence outright: registered cells of other types leave the value unchanged. That is harmless for an exotic cell, but 5G NR is a mainstream radio type now, and TD-SCDMA falls into the same gap.

Take a phone whose only registered cell is a CellInfoNr with a dBm of -95. Under the present lines no test matches, strengthDbm is never assigned, and the function has no reading to give, which its String? return type presumably expresses as null. With NR handled, the same list gives "-95". Analytics would otherwise be missing the signal strength for exactly the phones on the newest networks, with nothing to tell that case apart from a phone that has no registered cell.

The second example is a list with a registered LTE cell at -101 dBm at index 0 and a registered NR cell at -88 dBm at index 1. Today the result is "-101", because the NR cell is passed over. Afterwards it is "-88", because the existing rule lets the last registered cell win and NR now takes part in it. This is a visible difference for such phones, and I think it is the right one. Ranking the cell types or picking the strongest cell would be a new policy, and it would also alter results for combinations that work today.

CellInfoNr and CellInfoTdscdma exist only from API level 29, which is Android 10. Two more class tests written straight into the chain would need a version check on each, and they would put references to classes missing on older systems into the method that every device runs. I prefer a small private function that checks Build.VERSION.SDK_INT first and returns null below Q. The chain then needs only a final else that calls it, and on an older phone an unknown cell still leaves strengthDbm as it was.

A missing reading needs care. On Android 10 and later these signal classes return CellInfo.UNAVAILABLE when there is no dBm value, and that constant is Int.MAX_VALUE. Turned into text, it would be "2147483647" and would look like a measurement in the collected data. The new function maps it to null, so an LTE value of "-101" found earlier survives a later NR cell without a reading. I leave the CDMA branch and the other existing branches alone even though they convert dbm directly, because their output is meant to stay the same.

Null from the new function thus covers three cases: an old system, a cell type that is still unsupported, and an absent value. The caller treats them alike by assigning only when a value is present, so there is no need to tell them apart. Connections where 5G is only an addition to an LTE anchor probably keep reporting the LTE figure, since the loop looks only at cells whose isRegistered is true. I do not want to widen that condition here.

The comment above the loop becomes incomplete, so it has to mention the two types, the Android version and the exception for a missing reading. The KDoc of getCellSignalStrengthDbm speaks only of the lint suppression, and it is a good place to state which cell types count. The build also has to compile against API level 29 or higher for the new imports to resolve. That is probably already so, but it should be checked.

Tests should pin down a lone registered NR cell and a lone registered TD-SCDMA cell on API 29, each giving its own dBm as text. They should also cover LTE followed by NR, the reverse order, and LTE followed by an NR cell that returns CellInfo.UNAVAILABLE, where the LTE value must remain. An unregistered NR cell must still have no effect. A run on an API level below 29 with an unrecognised registered cell should confirm that the earlier value stays and that nothing throws.

@@ -18,9 +18,12 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 
@@ -73,6 +76,10 @@
     }
 
     /**
+     * Returns the dBm value of a registered GSM, CDMA, WCDMA or LTE cell as text, and on Android 10
+     * or later also that of a registered 5G NR or TD-SCDMA cell. Returns null when no registered
+     * cell gives a value or the permission is missing.
+     *
      * The lint warning is suppressed because the permission is checked on the next line.
      */
     @SuppressLint("MissingPermission")
@@ -87,7 +94,9 @@
         cellInfo?.let {
             // Every registered cell overwrites strengthDbm, so the last one wins. For example,
             // with a registered LTE cell at index 0 and a registered WCDMA cell at index 2, the
-            // WCDMA dBm is returned. Registered cells of other types leave the value unchanged.
+            // WCDMA dBm is returned. On Android 10 and later, registered 5G NR and TD-SCDMA cells
+            // follow the same rule, except that one without a reading is passed over. Registered
+            // cells of other types leave the value unchanged.
             for (i in it.indices) {
                 if (it[i].isRegistered) {
                     if (it[i] is CellInfoWcdma) {
@@ -109,11 +118,33 @@
                         val cellInfo = it[i] as CellInfoCdma
                         val cellSignalStrength = cellInfo.cellSignalStrength
                         strengthDbm = cellSignalStrength.dbm.toString()
+
+                    } else {
+                        // Null means there is nothing to report, so the value found so far stays.
+                        getNrOrTdscdmaDbm(it[i])?.let { dbm -> strengthDbm = dbm.toString() }
                     }
                 }
             }
         }
         return strengthDbm
+    }
+
+    /**
+     * Reads the dBm value of a 5G NR or TD-SCDMA cell. Both cell classes exist only since Android
+     * 10, so the version is checked before either of them is used. Returns null on older versions,
+     * for any other cell type, and when the cell has no reading.
+     */
+    private fun getNrOrTdscdmaDbm(cell: CellInfo): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+        val dbm = when (cell) {
+            is CellInfoNr -> cell.cellSignalStrength.dbm
+            is CellInfoTdscdma -> cell.cellSignalStrength.dbm
+            else -> return null
+        }
+
+        // UNAVAILABLE is Int.MAX_VALUE, which would look like a real measurement once it is text.
+        return if (dbm == CellInfo.UNAVAILABLE) null else dbm
     }
 
     fun collectDeviceInfo(context: Context, configuration: PushConfig): DeviceInfoModel {
